The per-key size estimate that decides when a hash or list moves to big key storage only ever grows. Deleting a whole key leaves its old total in place, so a key recreated under the same name within the estimate's lifetime can be pushed to storage after a few small writes. Resetting a list adds the new contents to the old total even though the old contents are thrown away, so repeated resets of a small list eventually migrate it. The estimate should start over when a key is removed, and follow the new contents when a list is reset.

The wrapper decides whether a hash or list stays in the distributed cache by comparing a running per-key total against Configs.collectionsBigKeySize(). That total lives in keySizeCache, a Guava cache of AtomicLong counters that expires entries five minutes after they are written, and getKeySize creates a counter on first use. hset, hmset, addList, insertList and resetList add the incoming size to the counter whenever the write stays in the cache, and compare the counter plus the incoming size against the threshold before deciding.

Nothing ever lowers a counter. The hset comment already admits that removals never shrink it, and remove(String key) routes the key to storage or cache without touching keySizeCache at all. Because the cache is built with expireAfterWrite rather than expireAfterAccess, and the counter is mutated in place rather than re-put, the entry simply lives out its five minutes from creation. Within that window, a key that is deleted and rebuilt under the same name carries the dead total forward.

Take a hash whose estimate reached 900 before it was removed, and a new hset with a 10-byte field and a 200-byte value. Today the sum is 1110 for a brand new, nearly empty hash; with a threshold anywhere between 210 and 1110 that single small write goes to storage and triggers migrationMap. After removing the whole key the counter should be gone, so the same write measures 210 and, under such a threshold, stays in the cache.

The same goes for a flagged key. remove clears the status through manager.removeStatus and deletes the storage data, but the counter from before migration survives. The next write under that name finds no flag, picks up the old counter, and most likely migrates again at once, which is exactly the churn the threshold is meant to avoid.

resetList has a related flaw that its own comment spells out: the estimate adds the new values to the old total even though a reset replaces the list. A list reset to the same 200 bytes five times starting from zero ends up at 1000 by the estimate while holding 200 bytes. For a reset the correct measure is just the size of the new values, and afterwards the counter should equal that size rather than grow by it.

I want one small private helper that drops a key's counter via keySizeCache.invalidate, called at the end of remove(String key) after whichever branch ran. Invalidating rather than setting the counter to zero keeps the map from holding empty entries for plain string keys, which never had a counter; for those the call is a no-op. remove(String[]) and removeType both delegate to remove(String), so they pick up the reset without further work. Field and element removals through remove(type, key), remove(type, keys), removeListObject and removeListObjects stay as they are: tracking how many bytes a single field or index held would need a read before every delete, which is more than this estimate is worth.

In resetList the cache path compares only size.get() with the threshold and then sets the counter with tsize.set instead of addAndGet. The migration path keeps calling migrationAndResetList and still leaves the counter alone, since after migration the key is flagged and the moved branch no longer consults the counter; the BigKeyInspect record now reports the size of the new contents, which is the amount actually being written. I considered subtracting some remembered previous size instead, but the counter has no notion of what the list held, only of bytes written, so replacing it is the only value that is both simple and right after a full replacement.

There is a race worth naming. If one thread adds to a counter while another removes the key, the invalidation may discard a contribution that landed in the cache just after the delete, leaving the estimate slightly low until the next writes catch up. That errs toward keeping data in the cache a little longer, and the CacheValueLimiter checks on the write paths are untouched, so I accept it. Similarly, tsize.set in resetList can overwrite a concurrent addList increment; a reset racing an append has no well-defined size anyway.

Besides the code, three comments become wrong and need mending: the class header that describes the running estimate, the comment on keySizeCache, and the hset remark that removals never shrink the counter, which now holds only for field removals. The resetList comment about repeated resets raising the estimate gets replaced with one that describes the new comparison. The comments on remove(type, key) and removeListObject saying the estimate is left unchanged remain true.

A test should fill a hash below the threshold, remove the key, and show that a fresh hset of the same size as the earlier total stays in the cache instead of migrating. Another should call resetList repeatedly with the same values whose size is well under the threshold and verify the list never moves to storage, and one more should remove a migrated key and confirm that the next small write lands in the cache rather than triggering migration again.

@@ -4,7 +4,9 @@
  * threshold is written to storage, and the cache gets a reference marker that reads follow. Hash
  * and list writes are sized by a running per-key estimate kept in this JVM. Once a write would
  * push that estimate past the collection threshold, the data goes to storage and the status
- * manager migrates the key. Hash reads try the cache first and fall back to storage only on a miss
+ * manager migrates the key. Removing a whole key drops its estimate, and a list reset sets the
+ * estimate to the size of the new contents instead of adding to it. Hash reads try the cache
+ * first and fall back to storage only on a miss
  * for a flagged key, while list reads check the flag first.
  */
 package kd.bos.cache.bigkey;
@@ -54,7 +56,9 @@
 
     private final String region;
 
-    // Estimated accumulated size of each collection key written to the cache
+    // Estimated accumulated size of each collection key written to the cache. Field and element
+    // removals leave it as it is, but removing the whole key clears it and a list reset replaces
+    // it, so a recreated key is not measured against data that no longer exists.
     private Cache<String, AtomicLong> keySizeCache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
 
     private final CacheValueLimiter cacheValueLimiter;
@@ -174,7 +178,8 @@
             manager.migrationMap(key, timeoutSeconds);
         } else {
             // The counter grows only for writes kept in the cache and counts bytes written, not
-            // net size. Rewriting the same field counts twice, and removals never shrink it.
+            // net size. Rewriting the same field counts twice, and field removals never shrink it;
+            // only removing the whole key clears it.
             tsize.addAndGet(size);
             cache.hset(key, field, value, timeoutSeconds);
         }
@@ -183,6 +188,15 @@
     private AtomicLong getKeySize(String key) {
         // Created atomically, so writers racing on a new key share one counter.
         return keySizeCache.asMap().computeIfAbsent(key, k -> new AtomicLong(0));
+    }
+
+    /**
+     * Drops the size estimate of a key, so the next collection write to it starts counting from
+     * zero. Used when the whole key is removed, because the old total no longer describes anything
+     * stored under it. A key without an estimate is left as it is.
+     */
+    private void clearKeySize(String key) {
+        keySizeCache.invalidate(key);
     }
 
     @Override
@@ -334,6 +348,9 @@
         } else {
             cache.remove(key);
         }
+        // Whichever branch ran, nothing remains under the key, so its size estimate is dropped and
+        // a later write to the same name is measured from zero instead of migrating early.
+        clearKeySize(key);
     }
 
     @Override
@@ -450,9 +467,9 @@
             return bigKeyStorage.resetList(key, values, timeoutSeconds);
         } else {
             AtomicLong tsize = getKeySize(key);
-            long asize = size.get() + tsize.get();
-            // The estimate adds the new values to the old total even though a reset replaces the
-            // list, so repeated resets keep raising it.
+            // A reset replaces the whole list, so only the new values are compared with the
+            // threshold; the old total describes contents that are about to be discarded.
+            long asize = size.get();
             if (asize > Configs.collectionsBigKeySize()) {
                 cacheValueLimiter.checkListSize(key, size.intValue());
                 try (BigKeyInspect ignored = BigKeyInspect.create(key, asize, "resetList")) {
@@ -461,7 +478,9 @@
                     return manager.migrationAndResetList(key, values, toExpireTime(timeout, timeUnit));
                 }
             } else {
-                tsize.addAndGet(size.get());
+                // The estimate becomes the size of the new contents rather than growing by it, so
+                // repeated resets of a small list never push it past the threshold.
+                tsize.set(size.get());
                 // The original timeout and unit are passed through, and the cache applies them
                 // itself.
                 return cache.resetList(key, values, timeout, timeUnit);
